Stream selection in the videoList getter can choose too heavy a stream when its preferred match is missing. If the measured throughput is too low for every stream, it plays 720, or the highest resolution if there is no 720. If no throughput has been measured yet, it does the same even on mobile data. Without throughput data, a video that lacks the exact 720 or 540 entry plays at its highest resolution. Weak connections should get the lowest resolution, and missing measurements should defer to the network state, staying within 720 on Wi-Fi and 540 elsewhere whenever possible.

The getter sorts the qualities with the highest resolution first and then chooses one entry. In the throughput branch, the first entry whose bitrate times bandRate() is below the measured value wins. On the way, the loop stores any 720 entry in resolutionDefault, so 720 is what remains when nothing fits. In the other branch, only an exact 720 on Wi-Fi or an exact 540 elsewhere is accepted. Whatever is still undecided ends at source[0], which is the highest resolution.

Both defaults point the wrong way. Reaching the end of the loop with a usable throughput and known bitrates means that the connection is too slow for those streams, and that is when a small stream matters most. A throughput of 10 or less is a different case: the guard treats it as no usable measurement, yet the code still settles on 720 and never asks whether the device is on Wi-Fi. The source[0] fallback has the same flaw, because a missing 540 entry on mobile data is no reason to play 1080.

Take a video of 20 seconds with three streams: 1080 at 20,000,000 bytes, 720 at 10,000,000 and 480 at 4,000,000. The bitrate formula gives 8000, 4000 and 1600. With a throughput of 1000 off Wi-Fi, even the smallest stream needs more than 1760, so nothing fits. The present lines return the 720 entry, which needs about four times what the connection delivers. The new lines return the 480 entry. It may still buffer, but it is the best choice available.

Now take the same three streams on mobile data without throughput data. There is no 540 entry, so the present loop matches nothing and source[0] gives 1080. With the new lines, the limit is 540 and the first entry not above it is 480. If the throughput branch runs but its value is still 0, the present code returns 720, whereas the new code falls through to the same network rule and also returns 480.

I keep the two strategies and their order, but I make the second one the fallback of the first instead of its alternative. Inside the loop, an entry with a known bitrate that does not fit sets resolutionDefault to the last entry, and a later entry that does fit overwrites it. I considered tracking the lowest known bitrate instead. That goes wrong when a 1080 entry has a size and the 720 entry has none, because 1080 would then count as the lightest. Since the list is already sorted, the lowest resolution is the safer answer.

If every bitrate is 0, the throughput cannot be compared with anything, so resolutionDefault stays null and the network state decides. pickByNetworkState takes the first entry at or below the limit, and the last entry if all of them are above it. An exact 720 on Wi-Fi or 540 elsewhere is therefore still chosen under that rule, and a single-entry list still returns its only entry. One visible consequence is that a video with only 1080 and 480 now plays 480 on Wi-Fi when throughput does not decide. I accept that, because 720 is already the level the code aims for there.

The helper relies on the descending sort, so its comment says so, and the comment above the sort now has to mention the last entry rather than source[0]. The debug line still prints 240 when resolutionDefault is null, but that now means only that the throughput chose nothing, so that comment changes as well. The result is still a one-item list stored in videoSources.

Tests should pin down the slow case above, a throughput of 0 both on and off Wi-Fi, and a list whose sizes are all 0. They should also cover a missing 540 entry with a lower one present, and a list where every entry is above the limit, which must give the lowest one. A case where the throughput suits the middle stream should confirm that a fitting entry still replaces the provisional lowest one.

@@ -76,6 +76,20 @@
         return 1.1f
     }
 
+    /**
+     * Picks by network state: the highest resolution up to 720 on Wi-Fi, or up to 540 otherwise.
+     * If every entry is above that limit, the lowest one is used. Expects a non-empty list sorted
+     * highest resolution first.
+     */
+    private fun pickByNetworkState(source: List<VideoQualities>): VideoQualities {
+        val limit = if (NetworkMonitor.isWifi()) {
+            VideoQualities.RESOLUTION_SIZE_720
+        } else {
+            VideoQualities.RESOLUTION_SIZE_540
+        }
+        return source.firstOrNull { it.resolution <= limit } ?: source.last()
+    }
+
     val videoList: ArrayList<VideoQualities>?
         get() {
             if (!videoSources.isNullOrEmpty()) {
@@ -92,8 +106,8 @@
             }
 
             // The H.265 list is used whenever it has entries. It is sorted in place, highest
-            // resolution first, so the loops below try the best quality first and source[0] is the
-            // highest.
+            // resolution first, so the loop below tries the best quality first and the last entry
+            // is the lowest resolution.
             if (!source.isNullOrEmpty()) {
                 //默认sort降序排列
                 Collections.sort(source) { q1, q2 -> q2.resolution - q1.resolution }
@@ -108,35 +122,29 @@
                         // With memory 5,000,000 and duration 10, 5000.0 / 10 = 500, times 8 gives
                         // 4000. Durations under 5 count as 5.
                         bitrate = (memory / duration.coerceAtLeast(5)).toInt() * 8
-                        if (item.resolution == VideoQualities.RESOLUTION_SIZE_720) resolutionDefault = item
                         // Picks the first entry whose bitrate times the margin is below the
                         // throughput; for example, bitrate 4000 on Wi-Fi needs more than 4800. If
-                        // the throughput is 10 or less, or the bitrate is 0, nothing matches and
-                        // the 720 entry remembered above stays the default.
-                        if (key > 10 && bitrate > 0 && key > (bitrate * bandRate())) {
-                            resolutionDefault = item
-                            break
+                        // no known bitrate fits, the lowest resolution is kept. If the throughput
+                        // is 10 or less, or every bitrate is 0, nothing is chosen here and the
+                        // network state decides below.
+                        if (key > 10 && bitrate > 0) {
+                            if (key > (bitrate * bandRate())) {
+                                resolutionDefault = item
+                                break
+                            }
+                            resolutionDefault = source.last()
                         }
                     }
                     // The logged bitrate is that of the last entry examined. The 240 is only text
-                    // printed when nothing was chosen.
+                    // printed when the throughput chose nothing.
                     Logger.debug(
                         tag,
                         String.format("bandwidth: %d, video bitrate: %d, resolution: %d", key, bitrate, resolutionDefault?.resolution ?: 240)
                     )
                 }
                 // 策略2.使用网络状态判断
-                else {
-                    // Without throughput data, takes 720 on Wi-Fi or 540 otherwise.
-                    for (source720 in source) {
-                        if ((source720.resolution == VideoQualities.RESOLUTION_SIZE_720 && NetworkMonitor.isWifi()) || (source720.resolution == VideoQualities.RESOLUTION_SIZE_540 && !NetworkMonitor.isWifi())) {
-                            resolutionDefault = source720
-                            break
-                        }
-                    }
-                }
-                // If no rule matched, the highest-resolution entry is used.
-                videoSources = arrayListOf(resolutionDefault ?: source[0])
+                // Used when there is no throughput data, or when the throughput chose nothing.
+                videoSources = arrayListOf(resolutionDefault ?: pickByNetworkState(source))
                 return videoSources
             }
             Logger.warn(tag, "ServerVideoBean source is null, use default url to play")
